Confirming the pet tag dialog crashes with a bare NullPointerException when no listener is set, which happens after the framework recreates the dialog. A null confirm value also crashes. A missing listener should fail with a clear explanation, and a null value should just close the dialog.

Today `handleResult` does `if (aBoolean)` on a boxed `Boolean` and then calls `listener.onTagSelected(...)` with no check. Two different things can go wrong there, and both end as the same uninformative NullPointerException. If the confirm event ever carries null, unboxing throws before the dialog can close. If the listener was never set, the call throws. The listener is only ever supplied through `setListener` by the code that builds the dialog with `newInstance`. It lives in a plain field and is not part of the fragment's arguments, so a dialog recreated by the framework after a configuration change or process death probably comes back without one.

These two cases call for different responses. A null confirm value does not mean the user confirmed, so treating it like false is sensible: no callback, just dismiss. I use `Boolean.TRUE.equals(aBoolean)` for that. A missing listener on a real confirm is a programming or lifecycle error that the dialog cannot recover from itself, because it has nowhere to deliver the names. Silently dropping the selection would hide the bug. So it should still fail, but with an IllegalStateException whose message names the dialog and says that `setListener` was not called. I considered failing early in `onCreateView` when the listener is null. That would crash every recreated dialog on restore, even when the user only cancels, and that is worse than today.

The order of callback and dismissal stays as it is for the normal path: the listener runs first, then `dismissAllowingStateLoss`. The field comment currently says `handleResult` calls the listener without a null check. That becomes false, so I rewrite it to explain why the listener can be missing and what happens then.

Examples: with the value null, the present lines throw a NullPointerException on unboxing. The new lines skip the callback and dismiss the dialog. With the value true and no listener, the present lines throw a NullPointerException from `listener.onTagSelected`. The new lines throw an IllegalStateException carrying the explanatory message. With the value true and a listener set, both versions deliver `getSelectedNames()` and then dismiss. Tests should pin down these three cases, plus false, which still just dismisses.

@@ -41,8 +41,9 @@
     private Context context;
 
     /**
-     * handleResult calls this listener without a null check, so setListener must be called before
-     * the user can confirm.
+     * Set by the caller through setListener. It is kept in a plain field and is not restored when
+     * the framework recreates the fragment, so handleResult reports a missing listener on confirm
+     * with a descriptive IllegalStateException.
      */
     private OnTagSelectedListener listener;
 
@@ -140,7 +141,14 @@
     }
 
     public void handleResult(Boolean aBoolean) {
-        if (aBoolean) {
+        // A null value is treated like a cancel instead of failing while unboxing.
+        boolean confirmed = Boolean.TRUE.equals(aBoolean);
+        if (confirmed) {
+            if (listener == null) {
+                throw new IllegalStateException("ChoosePetTagDialog was confirmed without an "
+                        + "OnTagSelectedListener; call setListener before the dialog is shown "
+                        + "and again after it is recreated");
+            }
             listener.onTagSelected(viewModel.getSelectedNames());
         }
 
